When a scene yields no sections on any page, the screen is never told that loading has finished with nothing to show. When a filter removes every section loaded so far, an empty list is published even though later pages may hold matches. Keep loading while there is nothing to show and rows remain, and publish an empty result only once the scene is exhausted.

There are two ways to end up with an empty list here, and the present code treats them differently. If the accumulated list is empty before filtering, it calls loadScene for the next page and posts nothing. If the list has sections but the filter drops them all, it clears currentList, adds nothing back and posts an empty Event to resultsLiveData. The first case stays silent even when no rows are left, because the comment there says the next call simply stops once totalCount <= loadedCount. The second reports "nothing" too early, while further pages could still contain a match.

Take a scene with totalCount 4 where the only page produces no sections, so loadedCount is 4. Today loadScene is called, stops because 4 <= 4, and this callback never posts to resultsLiveData. With the new condition, 4 < 4 is false, so an empty list is posted and an observer can show its empty state. Now take totalCount 12 and loadedCount 4, with a first page whose sections are all filtered out. Today an empty list goes out at once. After the change 4 < 12 holds, so the next page is requested and nothing is posted until something survives or the rows run out.

I want one decision, made after filtering, instead of a separate rule for each kind of empty. Filtering therefore runs only when there is something to filter, and then a single check asks whether the list is empty and loadedCount is still below totalCount. That is the exact opposite of the stop condition in the comment, so the callback only asks for a page when loadScene would go on. Posting an empty list from the existing first branch alone would be smaller, but it would leave the filtered case wrong. Posting an empty list and also loading on would make the screen flash an empty state between pages.

The follow-up call keeps its current arguments, including false for the last one, so a page fetched this way adds to the list instead of starting over. Requests remain bounded as long as loadedCount advances with each page, as the comment implies. A restrictive filter on a long scene can now trigger several requests in a row, and results already on screen stay until the chain ends; the existing path for pages without sections already behaves that way. Whether loadScene does anything besides stopping when the scene is exhausted still has to be checked, since that final call no longer happens. SceneViewModel builds the callback with itself, refresh and sceneId, and that constructor does not change.

Tests should pin four cases: a page without sections with rows left requests another page and posts nothing; the same page with no rows left posts one empty list; a page filtered down to nothing with rows left requests another page; and a page with surviving sections posts them without any extra request. The equal-count boundary deserves its own assertion. The header comment describes the old empty handling, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Folds one page response from SceneViewModel.loadScene into the view model's shared state. A
  * success for the still-current scene updates the paging counters and title right away. Then,
  * under loadMutex, it appends the page's sections to entries, reruns applyFilter over the whole
- * list and posts a copy. An empty result asks loadScene for the next page, and a failure only sets
- * an ErrorVO on contentSource.
+ * list and posts a copy. While nothing is left to show and the scene still has rows, it asks
+ * loadScene for the next page instead; once the rows run out, it posts the empty list. A failure
+ * only sets an ErrorVO on contentSource.
  */
 package app.selection
 
@@ -54,12 +55,8 @@
 
                         currentList.addAll(servicesList)
 
-                        // The list is empty only if every page so far produced no sections. With
-                        // refresh false, the next call starts from the advanced loadedCount, for
-                        // example 4 instead of 0, and stops once totalCount <= loadedCount.
-                        if (currentList.isEmpty()) {
-                            viewModel.loadScene(sceneId, viewModel.filterSelection?.first, viewModel.secondaryFilter?.first, false)
-                        } else {
+                        // Without any sections there is nothing to filter
+                        if (currentList.isNotEmpty()) {
                             // Filtering covers everything accumulated, not just this page, and its
                             // result replaces entries so later pages build on the filtered
                             // sections.
@@ -76,6 +73,16 @@
                                 )
                             currentList.clear()
                             currentList.addAll(filteredSections)
+                        }
+
+                        // The list is empty if no page so far produced sections or the filter
+                        // dropped them all. While rows remain, a later page may still have
+                        // something to show. With refresh false, the next call starts from the
+                        // advanced loadedCount, for example 4 instead of 0. Once the scene is
+                        // exhausted, the empty list is posted so observers learn there is nothing.
+                        if (currentList.isEmpty() && viewModel.loadedCount < viewModel.totalCount) {
+                            viewModel.loadScene(sceneId, viewModel.filterSelection?.first, viewModel.secondaryFilter?.first, false)
+                        } else {
                             viewModel.resultsLiveData.postValue(Event(currentList.toList()))
                         }
                     }
